Once a guide tip has been accepted, nothing can call it back until its bubble is on screen. Calling dismissTip during the display delay does nothing, so the bubble still opens after the caller has withdrawn it. The same happens when the target view leaves its window while the tip waits. Dismissing a waiting tip, or detaching its target view, should stop that tip from appearing. Its onTipFinished callback should receive false, the guide must not count as seen, and other tips must be able to show straight away. Bubbles already on screen should behave as before.

A tip has two phases, and the present code only manages the second one. showTip claims tipActive, launches a coroutine on the main dispatcher, and createAndShowTipView builds the COUIToolTips and posts its display with it.postDelayed. From the claim until the posted block runs, the tip exists only as a set tipActive flag, a queued lambda and, once the tooltip is built, a weak tipViewRef. Nothing records which TipType is waiting or how to stop it.

That is why dismissTip is powerless in this phase. Its condition requires isTipShowing() and a type equal to currentTipType, and currentTipType is set only in the callback that runs when the bubble is displayed. A dismissal that arrives earlier fails the condition and leaves no trace, so the posted block later opens the bubble anyway.

Take a CHANNEL_GUIDE request with a postDelayShowTime of 500 and a dismissTip(CHANNEL_GUIDE) call 200 ms later. Today the call writes its log line and does nothing else. At 500 ms the bubble opens, the guide is recorded as seen, and tipActive stays true until that bubble is dismissed. With the new code, the call at 200 ms finds the waiting request, removes the posted block, frees tipActive and never reaches the callback that marks the guide as seen.

The program does depend on this call. The tab layout code dismisses CHANNEL_GUIDE by type, and the detail feed fragment passes a callback to showFollowGuideTip and later calls dismissTip with the same type. Either can make that call before the bubble has appeared, so the manager has to handle both phases behind the same method.

The detached target is the same gap reached another way. A block posted to an attached view still runs after that view leaves its window, and the tooltip is then shown against an anchor that is no longer part of any window. In that case probably nobody calls dismissTip in time, so the request itself should watch its target view.

I give the waiting phase an object of its own. TipRequest holds the type, the target view, the onTipFinished callback and the posted action, and pendingRequest points to it from the moment tipActive is claimed until the bubble is about to be shown. The request also implements View.OnAttachStateChangeListener, so the detach listener and the posted action are set up together and released together in stopWaiting().

A smaller option is to set currentTipType as soon as the request is accepted. That would blur a field which today means that a bubble is on screen, and dismissTip would still need something to cancel. Another option is a cancelled flag checked when the posted block runs. The bubble would be suppressed, but tipActive would stay claimed for the rest of the delay and other guides would be refused for no reason. Removing the action and freeing the slot at once avoids both problems.

The request has to be registered before the coroutine is launched. Depending on the dispatcher, the coroutine may start only after showTip has returned, and a dismissal can fall into that interval. The coroutine therefore compares pendingRequest with its own request by identity and returns if they differ. Comparing types would not be enough, because a second request of the same type may have been accepted after the first one was withdrawn.

Every ending without a bubble that I handle here goes through cancelPendingTip. It returns early if the request is no longer the pending one, which keeps onTipFinished from firing twice. It frees tipActive before it invokes the callback with false, so a caller may ask for another tip from inside the callback. The null target case already clears the flag and then reports false in that order, so it can use the same function and the caller gets the same result.

There is one trap in making dismissTip stronger. The auto-dismiss timer calls dismissTip(currentTipType) when it finishes, and the dismiss listener today clears neither currentTipType nor the timer. Suppose a CHANNEL_GUIDE bubble disappears without going through dismissTip, and a new CHANNEL_GUIDE request is waiting when the old timer finishes. Today that late call is harmless, because no bubble is visible. With the new branch it would withdraw the new request. onTipBubbleDismissed therefore has to reset currentTipType and cancel the timer before it frees tipActive.

A null type needs no special handling. dismissTip accepts null, but the tipType of a request is never null, so the comparison is false and the call falls through to the existing condition. A dismissal for a different type also leaves the waiting tip alone: with DEEPSEEK_GUIDE waiting, dismissTip(SEARCH_GUIDE) changes nothing, just as it changes nothing now.

I do not reject a target that is not attached when the request is made. The platform holds actions posted to such a view and runs them after it attaches, so a caller may rely on that today, and only a detach event withdraws the request. The remaining limit is a view that never attaches at all. Its request keeps tipActive claimed, as it does now, and pendingRequest also keeps the view reachable for that time. The difference is that dismissTip with the matching type can now release it.

When the delay runs out normally, the posted action first calls stopWaiting(), which removes the detach listener, and then pendingRequest is cleared before showTipView runs. From there the bubble follows the existing path, with the same offsets, the same callback and the same onTipFinished(true) on dismissal. A target that detaches while its bubble is on screen is deliberately left as it is, because that would be a different change in behaviour. The fields are still plain ones without locking, so dismissTip should be called on the main thread, as callers that deal with views probably do already.

Tests should pin down the waiting phase. A matching dismissTip before the delay ends should give exactly one onTipFinished(false), no bubble and no seen flag, and a request made right afterwards should be accepted. Detaching the target should give the same outcome, while a null or different type should let the bubble appear. A dismissal made before the coroutine has run needs its own case, as does a stale timer meeting a new request of the same type. Finally, a tip that is displayed and then dismissed should still report true once.

@@ -5,7 +5,9 @@
  * its display after a delay. When the bubble appears, a callback sets currentTipType and persists
  * the seen flag, and the shared five-second autoDismissTimer starts. The timer, the close icon and
  * dismissTip all lead to the dismiss listener, which reports onTipFinished(true) and frees
- * tipActive for the next tip.
+ * tipActive for the next tip. Until its bubble appears, a request is kept in pendingRequest.
+ * dismissTip or the detachment of the target view withdraws it there, which reports
+ * onTipFinished(false), frees tipActive and leaves the seen flags alone.
  */
 package com.melvalor.drama.widget
 
@@ -28,14 +30,60 @@
     private const val TAG = "TipsManager"
     /**
      * The only route to the live tooltip; showTipView, updateTipView, dismissTip and isTipShowing
-     * all read it, and it is cleared when the bubble is dismissed.
+     * all read it, and it is cleared when the bubble is dismissed or its request is withdrawn.
      */
     private var tipViewRef: WeakReference<COUIToolTips>? = null
     /**
-     * Set only once a bubble is really on screen, and cleared by dismissTip. dismissTip and
-     * updateTipView ignore any type that does not match it.
+     * Set only once a bubble is really on screen, and cleared when that bubble is dismissed.
+     * updateTipView ignores any type that does not match it, and so does dismissTip unless the
+     * type matches pendingRequest.
      */
     private var currentTipType: TipType? = null
+    /**
+     * The accepted request whose bubble has not appeared yet. It is set together with tipActive
+     * and cleared just before the bubble is shown or when the request is withdrawn.
+     */
+    private var pendingRequest: TipRequest? = null
+
+    /**
+     * One accepted request while it waits for its bubble. It owns the delayed show action and
+     * watches the target view, so that both can be released together.
+     */
+    private class TipRequest(
+        val tipType: TipType,
+        val targetView: View?,
+        val onTipFinished: ((Boolean) -> Unit)?
+    ) : View.OnAttachStateChangeListener {
+        private var showAction: Runnable? = null
+
+        /**
+         * Runs onShow after the delay, unless stopWaiting is called first. A view that is not
+         * attached yet runs the action only after it has been attached.
+         */
+        fun waitToShow(delayMs: Long, onShow: () -> Unit) {
+            val action = Runnable {
+                stopWaiting()
+                onShow()
+            }
+            showAction = action
+            targetView?.addOnAttachStateChangeListener(this)
+            targetView?.postDelayed(action, delayMs)
+        }
+
+        fun stopWaiting() {
+            targetView?.removeOnAttachStateChangeListener(this)
+            showAction?.let { targetView?.removeCallbacks(it) }
+            showAction = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 暂不处理
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingTip(this)
+        }
+    }
     /**
      * In-memory flag, lost when the process ends; showFollowGuideTip checks it together with the
      * persisted AppSpStore flag.
@@ -76,11 +124,18 @@
             return
         }
         tipActive = true
+        // Registered before the launch, so dismissTip can withdraw the request from now on.
+        val request = TipRequest(tipType, targetView, onTipFinished)
+        pendingRequest = request
         // A new scope on the main dispatcher is made for each call, so the view and tooltip calls
         // below run on the main thread.
         CoroutineScope(DispatcherProvider2.mainDispatcher()).launch {
+            // The request may have been withdrawn before this coroutine started.
+            if (pendingRequest !== request) {
+                return@launch
+            }
             createAndShowTipView(
-                targetView,
+                request,
                 contentStr,
                 direction,
                 offsetX,
@@ -115,35 +170,33 @@
                             AppSpStore.markFindDramaTipsShown()
                         }
                     }
-                },
-                onTipFinished
+                }
             )
         }
     }
 
     /**
-     * True from the moment showTip accepts a request until the bubble is dismissed, the target
-     * view is null, or the tooltip has been collected before display. While it is true, every
-     * other show request is refused.
+     * True from the moment showTip accepts a request until the bubble is dismissed, the request
+     * is withdrawn before display, the target view is null, or the tooltip has been collected
+     * before display. While it is true, every other show request is refused.
      */
     private var tipActive = false
 
     private fun createAndShowTipView(
-        view: View?,
+        request: TipRequest,
         content: String,
         direction: Int,
         offsetX: Int,
         offsetY: Int,
         postDelayShowTime: Long,
-        showCallBack: () -> Unit,
-        onTipFinished: ((Boolean) -> Unit)? = null
+        showCallBack: () -> Unit
     ) {
+        val view = request.targetView
         ShortDramaLogger.logInfoMsg(TAG, "createAndShowTipView：${view == null}")
-        // With a null target view nothing is created, so tipActive is cleared and the caller is
+        // With a null target view nothing is created, so the request ends here and the caller is
         // told that no tip was shown.
         if (view == null) {
-            tipActive = false
-            onTipFinished?.invoke(false)
+            cancelPendingTip(request)
             return
         }
         view?.let {
@@ -156,7 +209,7 @@
                 // Every dismissal path ends here, so onTipFinished(true) fires once per shown
                 // bubble and the shared state is reset.
                 setOnDismissListener {
-                    onTipBubbleDismissed(onTipFinished)
+                    onTipBubbleDismissed(request.onTipFinished)
                 }
                 setOnCloseIconClickListener {
                     onCloseIconClicked()
@@ -165,19 +218,43 @@
             // The tooltip is held weakly here; the delayed show below keeps it reachable until it runs.
             tipViewRef = WeakReference(tipView)
 
-            // 延迟显示气泡
-            it.postDelayed({
+            // 延迟显示气泡，等待期间可以取消
+            request.waitToShow(postDelayShowTime) {
+                // The waiting phase is over; from here on dismissTip works on the bubble itself.
+                pendingRequest = null
                 // showTipView reaches the tooltip only through tipViewRef, so the reference is set
                 // to this tooltip again just before showing it.
                 tipViewRef = WeakReference(tipView)
                 showTipView(it, direction, offsetX, offsetY, showCallBack)
-            }, postDelayShowTime)
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends a request whose bubble has not appeared. No seen flag is touched, so the guide can be
+     * requested again later. A request that is no longer pending is ignored, which keeps
+     * onTipFinished from being called twice.
+     */
+    private fun cancelPendingTip(request: TipRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        ShortDramaLogger.logInfoMsg(TAG, "气泡未展示，请求结束：${request.tipType}")
+        request.stopWaiting()
+        pendingRequest = null
+        tipViewRef = null
+        // Freed before the callback, so the caller may request another tip from inside it.
+        tipActive = false
+        request.onTipFinished?.invoke(false)
     }
 
     private fun onTipBubbleDismissed(onTipFinished: ((Boolean) -> Unit)?) {
         ShortDramaLogger.logInfoMsg(TAG, "气泡消失回调")
         onTipFinished?.invoke(true)
+        // The bubble may have closed without dismissTip. A timer left running would then withdraw
+        // a later request of the same type while it is still waiting.
+        autoDismissTimer.cancel()
+        currentTipType = null
         tipViewRef = null
         tipActive = false
     }
@@ -260,8 +337,14 @@
             "dismissTip:是否正在展示${isTipShowing()}，类型：${type}," +
                 "当前类型：${currentTipType}"
         )
-        // Nothing happens unless a bubble is visible and its type matches. dismiss() then triggers
-        // onTipBubbleDismissed, which clears tipViewRef and tipActive.
+        // A request that is still waiting has no bubble to dismiss, so it is withdrawn instead.
+        val waitingRequest = pendingRequest
+        if (waitingRequest != null && type == waitingRequest.tipType) {
+            cancelPendingTip(waitingRequest)
+            return
+        }
+        // Otherwise nothing happens unless a bubble is visible and its type matches. dismiss() then
+        // triggers onTipBubbleDismissed, which clears tipViewRef and tipActive.
         if (isTipShowing()
             && type == currentTipType
         ) {
